The doctor-detail parameters carry two values that only make sense against numbers, and nothing here tells a receiver how to read them. The register type is an int that should be one of two codes, but nothing defines what "valid" means, so each screen compares against 1 or 2 itself and has no agreed way to reject anything else. The hospital area id is sent as -1L to mean "no particular area", and that number appears nowhere in the shared keys. Receivers should have one shared definition of valid register types and of "no area".

This class is the shared vocabulary for the doctor-detail parameters. Apart from key strings it holds only two int codes, BUNDLE_DATA_REGISTER_TYPE_TODAY (2) and BUNDLE_DATA_REGISTER_TYPE_BOOKING (1). The value stored under BUNDLE_DATA_REGISTER_TYPE is supposed to be one of them. The comment on BUNDLE_DATA_AREA_ID says MyDocListActivity stores a long there, and that it stores -1L. MyDocListActivity indeed puts -1L under that key and the BOOKING constant under the register type key.

The weakness is that the class defines the codes but not what to do with them. A receiver that reads the register type gets a bare int. To tell a today registration from a booking it compares against the constants. To decide whether the value is trustworthy at all, it has to write its own "is it 1 or 2" check. The area id is worse. The only place -1L appears is a comment, so a receiver that wants to know whether an area was chosen has to repeat the literal -1L. That is the same drift this class exists to prevent for key strings, where the header already warns that sender and receiver only match when both use the same constant.

So I want the class to own the meaning of these values as well as their keys. For the area, I add a named long constant equal to -1L for "no particular hospital area", plus a small static check that says whether a long read under BUNDLE_DATA_AREA_ID names a real area. For the register type, I add a check that accepts exactly the two known codes, and two checks for "is it today" and "is it booking". A receiver can then branch without touching the numbers. All of these are plain static methods on primitives, so they need no imports and no platform types. The class stays free of anything beyond the standard language.

I did think about turning the register codes into an enum. The header and the callers show why not. The value travels through the same param map as every other entry, and MyDocListActivity puts the int constant there directly. Changing the type would change what is stored and what every reader fetches, and the keys and values are effectively a protocol between screens. The int constants stay exactly as they are, with values 1 and 2. The helpers only interpret them. For the same reason the sentinel keeps the value -1L. MyDocListActivity keeps sending the literal and gets identical behaviour, and it can switch to the constant later.

The edge cases are about which values count. isValidRegisterType accepts exactly 1 and 2 and nothing else. It does not quietly map unknown values to booking, because choosing a default is the receiver's decision and hiding it here would mask bad input. hasAreaId treats only the declared sentinel as "no area": it is true for any other long. I deliberately do not treat 0 or other negatives as "no area". The class says nothing about them, and reading more into them would invent a rule. A receiver that reads a missing key with some default of its own still has to choose that default sensibly. The comment on the area key says the sentinel is the value to test against.

With the current lines, a receiver that gets the register type 1 can only know it means booking by comparing against BUNDLE_DATA_REGISTER_TYPE_BOOKING. A value of 0 goes through unnoticed unless that receiver checks for it. With the new lines, isValidRegisterType(1) and isValidRegisterType(2) are true and isValidRegisterType(0) is false. isBookingRegisterType(1) is true and isTodayRegisterType(1) is false. For the area, hasAreaId(-1L) is false, which matches what MyDocListActivity sends, and hasAreaId(12L) is true.

Several comments have to follow. The file header describes the content as key names and two type codes, which stops being true once a sentinel and helpers exist, so I reword it and point readers to the helpers at the end of the class. The comment on BUNDLE_DATA_AREA_ID names the new constant and tells readers to test with hasAreaId instead of the raw -1L. The comment on BUNDLE_DATA_REGISTER_TYPE names the validation and the two branch checks. The short Chinese class doc gets one English line about the helpers, so someone reading only that doc finds them too. Everything else keeps its current key text and value, because other screens probably depend on those strings exactly.

Callers are unaffected. Each existing put in MyDocListActivity uses a constant whose name, type and value are unchanged, so it compiles and stores the same thing. The additions are new public static members and do not collide with existing names.

A test should cover the boundaries. isValidRegisterType is true for BUNDLE_DATA_REGISTER_TYPE_TODAY and BUNDLE_DATA_REGISTER_TYPE_BOOKING, and false for 0, 3 and a negative number. The today and booking checks are mutually exclusive for both codes and both false for an invalid code. hasAreaId is false for BUNDLE_DATA_AREA_ID_NONE and for -1L written as a literal, and true for 0 and a positive id. A further assertion should pin BUNDLE_DATA_AREA_ID_NONE to -1L, so that a later change cannot silently break senders that still pass the literal.

@@ -1,14 +1,16 @@
 /*
- * Key names and two type codes shared by screens that pass doctor, schedule, clinic and
- * hospital-area data to each other. MyDocListActivity, for example, uses them for the parameters
- * of its detail page. The keys are plain strings, so a sender and a receiver only match when both
- * use the same constant. The key text often differs from the constant's name, so search by
- * constant and not by string.
+ * Key names, two type codes and one sentinel area id shared by screens that pass doctor, schedule,
+ * clinic and hospital-area data to each other. MyDocListActivity, for example, uses them for the
+ * parameters of its detail page. The keys are plain strings, so a sender and a receiver only match
+ * when both use the same constant. The key text often differs from the constant's name, so search
+ * by constant and not by string. Receivers check the values they read back with the static helpers
+ * at the end of the class instead of comparing against the raw numbers.
  */
 package com.wellebex.doctor.v1.contants;
 
 /**
  * 跳转医生详情Bundle数据
+ * Also holds the helpers that interpret the register type codes and the area id sentinel.
  */
 
 public class DocContants {
@@ -27,9 +29,14 @@
     public static final String BUNDLE_DATA_DOC_PHOTO = "docPhoto";
     public static final String BUNDLE_DATA_DOC_GOODAT = "docGoodAt";
     /**
-     * MyDocListActivity stores a long here (-1L), so readers should fetch it as a long.
+     * MyDocListActivity stores a long here (-1L, the value of BUNDLE_DATA_AREA_ID_NONE), so readers
+     * should fetch it as a long and test it with hasAreaId rather than comparing with -1L.
      */
     public static final String BUNDLE_DATA_AREA_ID = "hosAreaId";
+    /**
+     * The long stored under BUNDLE_DATA_AREA_ID when the sender has no particular hospital area.
+     */
+    public static final long BUNDLE_DATA_AREA_ID_NONE = -1L;
     public static final String BUNDLE_DATA_AREA_NAME = "hosAreaName";
     /**
      * A boolean; MyDocListActivity always sends true for it.
@@ -50,7 +57,8 @@
 
     /**
      * Its value is one of the two int codes below. MyDocListActivity sends
-     * BUNDLE_DATA_REGISTER_TYPE_BOOKING, which is 1.
+     * BUNDLE_DATA_REGISTER_TYPE_BOOKING, which is 1. Check a value read back with
+     * isValidRegisterType, and branch with isTodayRegisterType or isBookingRegisterType.
      */
     public static final String BUNDLE_DATA_REGISTER_TYPE = "appointmentDayType";
     public static final int BUNDLE_DATA_REGISTER_TYPE_TODAY = 2;//当日挂号
@@ -80,4 +88,34 @@
     public static final String BUNDLE_DATA_CLINIC_DATE = "clinicDate";
     public static final String BUNDLE_DATA_AREA_IS_MULTIPLE = "hosAreaIsMultiple";
     public static final String BUNDLE_DATA_DOC_CLINICROOM = "clinicRoom";
+
+    /**
+     * Whether a value read under BUNDLE_DATA_REGISTER_TYPE is one of the two known codes.
+     */
+    public static boolean isValidRegisterType(int registerType) {
+        return registerType == BUNDLE_DATA_REGISTER_TYPE_TODAY
+                || registerType == BUNDLE_DATA_REGISTER_TYPE_BOOKING;
+    }
+
+    /**
+     * Whether the value is BUNDLE_DATA_REGISTER_TYPE_TODAY (当日挂号).
+     */
+    public static boolean isTodayRegisterType(int registerType) {
+        return registerType == BUNDLE_DATA_REGISTER_TYPE_TODAY;
+    }
+
+    /**
+     * Whether the value is BUNDLE_DATA_REGISTER_TYPE_BOOKING (预约挂号).
+     */
+    public static boolean isBookingRegisterType(int registerType) {
+        return registerType == BUNDLE_DATA_REGISTER_TYPE_BOOKING;
+    }
+
+    /**
+     * Whether a long read under BUNDLE_DATA_AREA_ID names a hospital area, that is, it is not
+     * BUNDLE_DATA_AREA_ID_NONE.
+     */
+    public static boolean hasAreaId(long areaId) {
+        return areaId != BUNDLE_DATA_AREA_ID_NONE;
+    }
 }
